Callers of the imjson client cannot tell which of the five callbacks in a built configuration they supplied themselves and which were filled in with the logging-only defaults. Every getter returns a non-null value either way, so the client has no way to skip work it only does for a real consumer, or to report that, for example, traffic is being counted only into the log. A built configuration should answer, per callback, whether it holds the default. The answer must stay fixed for a configuration already built and follow later setter calls on the builder.

Today `Builder.build()` calls `applyDefaults()`, which replaces every null slot with an instance from `DefaultConfigurationFactory` and writes that instance back into the builder. The private constructor then copies the five references. After that, nothing remembers which slots were filled this way. `getTrafficCounter()` returns a non-null `ImjTrafficCounter` whether the caller passed one or not. The header comment promises this non-null contract, and that is the very reason the information is lost.

The missing fact belongs to this class, because only the builder knows when it falls back to a default. I want a query on the configuration itself: a public `isDefault(Callback)` together with a small nested `Callback` enum that names the five slots. Five separate boolean getters would also work, but they would double the getter surface, and each new callback would need a new method. An enum-keyed query keeps the surface to one method. Callers who need it will refer to the enum constants by name, so those names are part of the feature.

I could detect defaults by identity. The builder would keep the instances it got from the factory and compare them with the current fields. That needs five more fields. A simpler approach is an `EnumSet<Callback>` in the builder. `applyDefaults()` adds the slot whenever it fills a null, and every setter removes its own slot. The removal is unconditional. If a caller passes null, the field goes back to null, so the next `applyDefaults()` fills it again and adds the mark back. That matches the existing promise that null restores the default at the next build. Writing the defaults back into the builder stays as it is. A second `build()` from the same builder still reuses the same default instances, and the set still lists those slots as defaulted, because no setter has run in between.

Where the set is shared matters. The `build()` comment says that later changes to the builder do not affect a configuration already built. If the constructor stored the builder's set directly, a later setter would silently change an older configuration's answers. So the constructor takes `EnumSet.copyOf(builder.defaultedCallbacks)`, which works on an empty `EnumSet` too. I mark the configuration's field final, since nothing reassigns it.

In `applyDefaults()` each braceless `if` now needs two statements, so the five ifs get braces. The comment above the method needs one more sentence about the recorded marks, and the `EnumSet` import is new. The getters, the order of the default calls and the default instances themselves stay exactly as they are.

Take `new Builder().setLogUploader(u).build()` as an example. Today the caller gets a configuration where `getLogUploader()` is `u` and the other four getters return factory defaults, and there is no way to ask about it. With the new lines, `isDefault(Callback.LOG_UPLOADER)` is false, and `isDefault(Callback.TRAFFIC_COUNTER)` and the other three are true. A second example: call `build()` on an empty builder, then `setTrafficCounter(c)`, then `build()` again. The first configuration still answers true for `TRAFFIC_COUNTER` because it holds its own copy of the set. The second answers false and still shares the same default exception catcher and the other defaults with the first.

The edge cases are few. `isDefault(null)` returns false, because `EnumSet.contains(null)` returns false instead of throwing. A caller that passes the very instance a default factory would return is reported as custom, which is the right reading: the caller chose it. A setter called with null after a build puts the slot back into the defaulted set at the next build, with a fresh default instance.

A test should pin down several things. An empty builder reports all five slots as defaulted. Each setter clears exactly its own slot. A setter given null restores the mark at the next build. A configuration built earlier keeps its answers after the builder is changed and rebuilt. Repeated builds without setter calls keep the same default instances and the same marks.

@@ -6,6 +6,8 @@
  */
 package com.talvetra.framework.imjson;
 
+import java.util.EnumSet;
+
 public class ImjConfiguration {
 
     private ImjTrafficCounter trafficCounter;
@@ -13,6 +15,7 @@
     private LogUploader logUploader;
     private ImjTrafficSyncCounter trafficSyncCounter;
     private ImjHeartBeatEventCallback heartBeatEventCallback;
+    private final EnumSet<Callback> defaultedCallbacks;
 
     /**
      * Private so that instances only come from Builder.build(), which has already filled in the
@@ -24,6 +27,7 @@
         this.logUploader = builder.logUploader;
         this.trafficSyncCounter = builder.trafficSyncCounter;
         this.heartBeatEventCallback = builder.heartBeatEventCallback;
+        this.defaultedCallbacks = EnumSet.copyOf(builder.defaultedCallbacks);
     }
 
     public ImjTrafficCounter getTrafficCounter() {
@@ -46,33 +50,61 @@
         return heartBeatEventCallback;
     }
 
+    /**
+     * Tells whether the given callback was filled in by build() with the logging-only default
+     * instead of being supplied through a Builder setter.
+     */
+    public boolean isDefault(Callback callback) {
+        return defaultedCallbacks.contains(callback);
+    }
+
+    public enum Callback {
+        TRAFFIC_COUNTER,
+        EXCEPTION_CATCHER,
+        LOG_UPLOADER,
+        TRAFFIC_SYNC_COUNTER,
+        HEART_BEAT_EVENT_CALLBACK
+    }
+
     public static class Builder {
         private ImjTrafficCounter trafficCounter;
         private ExceptionCatcher exceptionCatcher;
         private LogUploader logUploader;
         private ImjTrafficSyncCounter trafficSyncCounter;
         private ImjHeartBeatEventCallback heartBeatEventCallback;
+        private final EnumSet<Callback> defaultedCallbacks = EnumSet.noneOf(Callback.class);
 
         /**
          * Runs on every build() and writes the defaults back into the builder itself. A second
          * build() from the same builder therefore reuses the same default instances, and a later
-         * setter call can still override any one slot.
+         * setter call can still override any one slot. Each slot filled here is recorded as
+         * defaulted until a setter for that slot is called.
          */
         private void applyDefaults() {
-            if (this.trafficCounter == null)
+            if (this.trafficCounter == null) {
                 this.trafficCounter = DefaultConfigurationFactory.defaultTrafficCounter();
+                defaultedCallbacks.add(Callback.TRAFFIC_COUNTER);
+            }
 
-            if (this.exceptionCatcher == null)
+            if (this.exceptionCatcher == null) {
                 this.exceptionCatcher = DefaultConfigurationFactory.defaultExceptionCatcher();
+                defaultedCallbacks.add(Callback.EXCEPTION_CATCHER);
+            }
 
-            if (this.logUploader == null)
+            if (this.logUploader == null) {
                 this.logUploader = DefaultConfigurationFactory.defaultLogUploader();
+                defaultedCallbacks.add(Callback.LOG_UPLOADER);
+            }
 
-            if (this.trafficSyncCounter == null)
+            if (this.trafficSyncCounter == null) {
                 this.trafficSyncCounter = DefaultConfigurationFactory.defaultTrafficSyncCounter();
+                defaultedCallbacks.add(Callback.TRAFFIC_SYNC_COUNTER);
+            }
 
-            if (this.heartBeatEventCallback == null)
+            if (this.heartBeatEventCallback == null) {
                 this.heartBeatEventCallback = DefaultConfigurationFactory.defaultHeartBeatEventCallback();
+                defaultedCallbacks.add(Callback.HEART_BEAT_EVENT_CALLBACK);
+            }
         }
 
         /**
@@ -89,26 +121,31 @@
          */
         public Builder setTrafficCounter(ImjTrafficCounter counter) {
             this.trafficCounter = counter;
+            defaultedCallbacks.remove(Callback.TRAFFIC_COUNTER);
             return this;
         }
 
         public Builder setExceptionCatcher(ExceptionCatcher catcher) {
             this.exceptionCatcher = catcher;
+            defaultedCallbacks.remove(Callback.EXCEPTION_CATCHER);
             return this;
         }
 
         public Builder setLogUploader(LogUploader uploader) {
             this.logUploader = uploader;
+            defaultedCallbacks.remove(Callback.LOG_UPLOADER);
             return this;
         }
 
         public Builder setTrafficSyncCounter(ImjTrafficSyncCounter trafficSyncCounter) {
             this.trafficSyncCounter = trafficSyncCounter;
+            defaultedCallbacks.remove(Callback.TRAFFIC_SYNC_COUNTER);
             return this;
         }
 
         public Builder setHeartBeatEventCallback(ImjHeartBeatEventCallback heartBeatEventCallback) {
             this.heartBeatEventCallback = heartBeatEventCallback;
+            defaultedCallbacks.remove(Callback.HEART_BEAT_EVENT_CALLBACK);
             return this;
         }
 
